When a multi-choice option group on the dish-details screen already holds its maximum number of choices, tapping another option in that group silently does nothing. The customer has to find and untick an earlier choice before the new one can be picked, which is awkward for small groups such as "choose two sides". Some screens would rather have the tap swap out the earliest choice in that group for the new one. This should be something the screen can turn on. Today's behaviour stays the default, and the group must never end up over its limit.

Option toggling is one event this view model works out itself before handing the result to a reducer. For a ToggleOption it finds the group by id and the option by id. It checks whether that exact group and option pair is already in chosenOptions and then builds a whole new list. An already chosen pair is removed. A single-choice group drops every entry of that group and appends the new choice. A multi-choice group first counts how many entries share the group id. It appends the new choice only when that count is below getMaxSelect(). Every path that found the option ends by dispatching CategoriesLoaded(20, updatedOptions).

The gap is in the multi-choice branch. When selectedInGroup is not below the limit, updatedOptions keeps its starting value, list2. The dispatch then sends the unchanged list, so the tap has no visible effect. Nothing in the state tells the customer why. The only way forward is to untick something first, which is clumsy when the limit is one or two.

I want an opt-in mode in which a full group gives up its earliest choice to make room for the new one. It is opt-in because some menus depend on the current strict behaviour. An automatic swap there could surprise a customer who did not notice an earlier choice vanish. The default stays false, so every existing caller sees exactly what it sees today.

The event surface is not the right place for this switch. onEvent maps a fixed set of DishComposables events and throws for anything it does not recognise. A new event kind would have to be defined outside this class and handled by every screen that sends events. This is a setting of the screen, not an action the customer takes. So I keep it as a private boolean on the view model with a public setter and getter. It is not reset in selectDish, because it describes how the screen behaves rather than anything about the dish.

"Earliest" needs a precise meaning. The list appears to grow by appending: the multi-choice branch passes the old list, and the single-choice branch passes a filtered copy of it, together with the new ChosenOption to za.l_2.V0. That call is probably an append, so list order is probably choice order. The earliest choice in a group is therefore the first entry in list order whose group id matches. I drop from the front of the list and then append the new choice. That keeps the most recent picks and preserves the relative order of everything else, including entries from other groups.

I do not assume the count is exactly at the limit. Saved or reloaded state could hold more entries for a group than getMaxSelect() allows. Dropping just one entry and adding one would then leave the group still over its limit. So the helper drops selectedInGroup - getMaxSelect() + 1 entries from that group. The group then holds getMaxSelect() - 1 old entries plus the new one, exactly the limit. In the common case, where the count equals the limit, that is a single entry.

A limit of zero or less needs a guard. With getMaxSelect() of 0 and nothing chosen, the existing check 0 < 0 is false, so today nothing is added. Without a guard the replacement path would drop nothing and append the option, putting the group over a limit of zero. I therefore take the replacement path only when getMaxSelect() > 0. A group with no allowed choices keeps ignoring taps whatever the setting.

The helper is a small private static method at the end of the class. It takes the list, the group id and the number of entries to drop. It copies entries into a new ArrayList and skips group matches while a counter is below the drop count. This follows the way the removal and single-choice branches already build fresh ArrayLists with Iterator loops and k_2.a comparisons. A separate method keeps the already dense onEvent branch from gaining another nested loop.

Example with the setting on: group "g" has maxSelect 2, and chosenOptions is [g/a, g/b, h/x]. The customer toggles g/c. alreadyChosen is false and the group is multi-choice. selectedInGroup counts to 2, and 2 < 2 is false. Today updatedOptions stays [g/a, g/b, h/x] and that same list is dispatched. With the setting on, the helper drops 2 - 2 + 1 = 1 entry of group g, g/a, giving [g/b, h/x]. Appending g/c gives [g/b, h/x, g/c], and that is dispatched.

Two neighbouring cases stay as they are. With the setting off, the same tap still dispatches [g/a, g/b, h/x]. With the setting on but the group below its limit, for example chosenOptions [g/a, h/x] and a toggle of g/c, the count is 1 and 1 < 2 holds. The existing append runs and gives [g/a, h/x, g/c], so the new path is never reached. Toggling g/b when it is already chosen still goes through the removal branch first, because alreadyChosen is checked before anything else. The setting never turns an untick into a swap.

Beyond the new field, accessors, branch and helper, two comments need updating. The class header says option toggling works out the whole new list here. It should also say that a full multi-choice group ignores a further choice unless replacement is turned on, because that is now a documented behaviour of the class. Inside the branch I add a short comment on why the drop count is computed as it is. The closing comment that every path dispatches CategoriesLoaded(20, ...) stays true, since the new path only assigns updatedOptions before that dispatch.

A test should pin down several things. First, the default-off case, where a full group leaves the list unchanged. Second, the swap case above, including that entries of other groups keep their positions. Third, an over-full group that gets trimmed to exactly the limit. Fourth, a group with maxSelect 0 that stays empty with the setting on. Fifth, an already chosen option that is still removed rather than swapped. The single-choice branch needs no change, because it already replaces the whole group.

@@ -3,7 +3,9 @@
  * DishComposables UI event into a state change. Most events dispatch a reducer object that updates
  * CustomerDishDetailsState. Loading, add-to-cart and the EventP action instead start asynchronous
  * work built with this view model and the current dish id. Option toggling works out the whole new
- * chosenOptions list here and then dispatches it. Events that need a dish id do nothing until
+ * chosenOptions list here and then dispatches it. A multi-choice group that already holds its
+ * maximum ignores a further choice, unless replacement of the earliest choice in that group has
+ * been turned on with setReplaceOldestWhenGroupFull. Events that need a dish id do nothing until
  * selectDish has run.
  */
 package app.dishdetails;
@@ -55,6 +57,12 @@
     public String selectedDishId;
     public final AppSessionRepository customerSessionManager;
     public final AuthRepository sessionManager;
+    /**
+     * When true, choosing another option in a multi-choice group that already holds getMaxSelect()
+     * choices drops the earliest choices of that group and adds the new one. When false, which is
+     * the default, such a choice is ignored and the list stays as it is.
+     */
+    private boolean replaceOldestWhenGroupFull;
 
     public DishOptionsViewModel(AuthRepository authRepository, UserDao userDao, RestaurantDaoBundle restaurantDaoBundle, MenuRepository menuRepository, AppSessionRepository appSessionRepository, DishReviewRepository dishReviewRepository) {
         super();
@@ -89,6 +97,18 @@
             dispatch(new ReducerFunction(21));
             z_2.p(p0_2.k(this), null, null, new ServiceCoroutine(this, dishId, null), 3);
         }
+    }
+
+    /**
+     * Turns on or off the replacement of the earliest choice when a multi-choice group is full.
+     * The setting applies to the next ToggleOption event and is kept when another dish is selected.
+     */
+    public final void setReplaceOldestWhenGroupFull(boolean enabled) {
+        this.replaceOldestWhenGroupFull = enabled;
+    }
+
+    public final boolean isReplaceOldestWhenGroupFull() {
+        return this.replaceOldestWhenGroupFull;
     }
 
     /**
@@ -210,6 +230,12 @@
                         }
                         if (selectedInGroup < dishOptionGroup.getMaxSelect()) {
                             updatedOptions = za.l_2.V0(list2, new ChosenOption(groupId, optionId, dishOption.getName(), dishOption.getPriceDelta()));
+                        } else if (this.replaceOldestWhenGroupFull && dishOptionGroup.getMaxSelect() > 0) {
+                            // A full group gives up its earliest choices so that, with the new one
+                            // appended, it holds exactly getMaxSelect() entries even if it was
+                            // over the limit before.
+                            int dropCount = selectedInGroup - dishOptionGroup.getMaxSelect() + 1;
+                            updatedOptions = za.l_2.V0(withoutEarliestInGroup(list2, groupId, dropCount), new ChosenOption(groupId, optionId, dishOption.getName(), dishOption.getPriceDelta()));
                         }
                     } else {
                         // A single-choice group keeps only the newly chosen option
@@ -244,4 +270,23 @@
             throw new c6.e_2();
         }
     }
+
+    /**
+     * Returns a copy of chosen without its first dropCount entries whose group id is groupId,
+     * keeping the order of everything else.
+     */
+    private static List withoutEarliestInGroup(List chosen, String groupId, int dropCount) {
+        ArrayList result = new ArrayList();
+        int dropped = 0;
+        Iterator it = chosen.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (dropped < dropCount && k_2.a(((ChosenOption) next).getGroupId(), groupId)) {
+                dropped++;
+            } else {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
